When `TagLoadingConsumer` runs for page 1, it always blanks the section: the list, navigation arrow and see-all link disappear, and the header stops responding to taps. That suits a first load, but it also happens when page 1 is loaded again for a section that already has rows, so the user loses usable content while waiting. Callers should be able to ask for a page-1 loading state that leaves the list and header as they are, while still clearing any error and showing progress. This should work for all six sections, and existing callers must see no difference.

`TagLoadingConsumer` has one idea of what loading looks like. When `page` is 1, the branch for `kind` hides the navigation arrow, the see-all link, the error view and the list, makes the header unclickable and shows the progress bar. When `page` is anything else, the branch does nothing. The constructor takes only `page`, `presenter` and `kind`, so a caller has no way to ask for anything between those two outcomes.

The page number is standing in for a different question, namely whether the section already has something worth keeping on screen. For a first load the answer is no, and blanking the section is right. For a reload of page 1, the rows from the previous load may still be perfectly usable, yet `rvAlbums` or its counterpart is hidden anyway and the header goes dead until the request finishes. Passing a page other than 1 is no way around this, because then the error view stays and no progress bar appears.

The need is therefore a third outcome: clear the error, show progress, and leave the rest of the section alone. I will make this an explicit choice by the caller, as a Boolean constructor property called `keepContent` that defaults to false. `TagPresenter` constructs the consumer with three positional arguments for kinds 0 to 5, so the new parameter has to come last and has to have a default. Those six calls then compile as they are and keep today's loading state.

I considered having the consumer decide for itself by checking whether the list is currently visible. That would change what existing callers get without their asking, and visibility is a weak signal, since a list can be visible and still have no rows. The caller knows whether it is starting a first load or a reload, so the decision belongs there. Encoding the choice as a special `page` or `kind` value would be worse still, because every unrecognised `kind` already means the stations section.

Inside each branch the view calls split cleanly into two groups. Hiding the arrow, the see-all link and the list, and disabling the header, all take content or navigation away from the user, so they go together under `if (!keepContent)`. Hiding the error view and showing the progress bar describe the request that has just started, so they run in both modes. The arrow, the link and the header's clickability must be treated the same way as the list: keeping the rows but disabling the header above them would be a confusing half-measure.

Grouping them means the list is hidden before the progress bar is shown, whereas today it is hidden last. All of these calls run one after another inside a single `accept` call and end in the same visibilities, so the default result is unchanged. In return, each branch needs one condition instead of two. The error view is still hidden before the progress bar becomes visible, which preserves the property the albums comment describes for a retry after a failure.

Take `page` = 1 and `kind` = 1 for an artists section that is already showing rows. Under the present lines, `ivArtistNavigationArrow`, `tvSeeAllArtist` and `rvArtists` are hidden, `artistsHeader.isClickable` becomes false, and `artistsProgressBar` appears. With `keepContent` set to true, the same input will hide only `artistsError` and show `artistsProgressBar`; the rows stay, and the header stays clickable if it was clickable before. With `page` = 2 and `kind` = 1, nothing happens either way, because the page check still encloses everything.

Keeping content means leaving it untouched, not making it visible. If the previous attempt failed and the list is already hidden, a reload with `keepContent` will remove the error and show progress, and the list will remain hidden. That is the right outcome, since the consumer does not know whether there are rows to bring back. For the same reason it should not set `isClickable` to true in this mode.

The playlists branch names its progress bar `progressBarPlaylist`, so that name has to survive the regrouping, and the `else` branch needs the same treatment as the numbered ones. If even one of the six ignored the option, a caller would see one section blank itself while the others stayed put. The descriptions of the loading state at the top of the file and above the class also need to say that the hiding is now conditional.

One thing still has to be checked before any caller turns this on. The code that handles the result, which the albums comment points to as `TagPageHandler`, probably assumes that loading has hidden the list. On failure it may then show the error view while the old rows are still on screen, and on success it may append the new page to the old rows instead of replacing them. Neither can happen while the option is left at false, so it does not block this work.

A test should run every `kind` from 0 to 5 at page 1 in both modes. In the default mode it should assert that the arrow, link, error and list are hidden, the header is unclickable and the progress bar is visible. With `keepContent`, it should start from a visible list and a clickable header, and assert that both survive while the error goes and the progress bar appears. It is also worth starting once from a hidden list to pin down that the option does not reveal it, and running page 2 with the option set to confirm that no view changes.

@@ -1,9 +1,10 @@
 /*
  * Puts one section of the tag screen into its loading state when an RxJava subscription starts.
  * RxJava calls the consumer with the subscription's Disposable. The consumer ignores that argument
- * and uses [kind] to pick the section. Each branch hides the section's navigation arrow, see-all
- * link, error view and list, makes its header unclickable and shows its progress bar. A branch
- * acts only for page 1, so a later page load leaves the list on screen.
+ * and uses [kind] to pick the section. Each branch hides the section's error view and shows its
+ * progress bar. Unless [keepContent] is set, it also hides the navigation arrow, see-all link and
+ * list and makes the header unclickable. A branch acts only for page 1, so a later page load
+ * leaves the list on screen.
  */
 package app.tag.callbacks
 
@@ -12,10 +13,13 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 // On subscription, shows the loading state of the section selected by [kind] when [page] is 1.
+// Set [keepContent] when reloading a section that already has rows: its list and header then stay
+// as they are while the progress bar shows.
 class TagLoadingConsumer(
     val page: Int,
     val presenter: TagPresenter,
-    val kind: Int
+    val kind: Int,
+    val keepContent: Boolean = false
 ) : Consumer<Disposable> {
     /**
      * The Disposable argument is not used. The call only changes the view, through presenter.view
@@ -30,66 +34,78 @@
                 // album list and header as they were while the next page loads.
                 if (page == 1) {
                     with(presenter.view) {
-                        ViewUtils.gone(binding.ivAlbumNavigationArrow, null)
-                        ViewUtils.gone(binding.tvSeeAllAlbum, null)
-                        // While this state holds, a tap on the header does nothing. The matching
-                        // error branches in TagPageHandler also leave it unclickable.
-                        binding.albumsHeader.isClickable = false
+                        // keepContent leaves these views untouched. It does not show a list that
+                        // is already hidden.
+                        if (!keepContent) {
+                            ViewUtils.gone(binding.ivAlbumNavigationArrow, null)
+                            ViewUtils.gone(binding.tvSeeAllAlbum, null)
+                            // While this state holds, a tap on the header does nothing. The
+                            // matching error branches in TagPageHandler also leave it unclickable.
+                            binding.albumsHeader.isClickable = false
+                            ViewUtils.gone(binding.rvAlbums, null)
+                        }
                         ViewUtils.gone(binding.albumsError, null)
                         // The progress bar is the only view made visible. The error view is hidden
                         // first so a retry after a failure does not show both.
                         ViewUtils.visible(binding.albumsProgressBar, null)
-                        ViewUtils.gone(binding.rvAlbums, null)
                     }
                 }
             }
             1 -> {
                 if (page == 1) {
                     with(presenter.view) {
-                        ViewUtils.gone(binding.ivArtistNavigationArrow, null)
-                        ViewUtils.gone(binding.tvSeeAllArtist, null)
-                        binding.artistsHeader.isClickable = false
+                        if (!keepContent) {
+                            ViewUtils.gone(binding.ivArtistNavigationArrow, null)
+                            ViewUtils.gone(binding.tvSeeAllArtist, null)
+                            binding.artistsHeader.isClickable = false
+                            ViewUtils.gone(binding.rvArtists, null)
+                        }
                         ViewUtils.gone(binding.artistsError, null)
                         ViewUtils.visible(binding.artistsProgressBar, null)
-                        ViewUtils.gone(binding.rvArtists, null)
                     }
                 }
             }
             2 -> {
                 if (page == 1) {
                     with(presenter.view) {
-                        ViewUtils.gone(binding.ivAudiobookNavigationArrow, null)
-                        ViewUtils.gone(binding.tvSeeAllAudiobook, null)
-                        binding.audiobooksHeader.isClickable = false
+                        if (!keepContent) {
+                            ViewUtils.gone(binding.ivAudiobookNavigationArrow, null)
+                            ViewUtils.gone(binding.tvSeeAllAudiobook, null)
+                            binding.audiobooksHeader.isClickable = false
+                            ViewUtils.gone(binding.rvAudiobooks, null)
+                        }
                         ViewUtils.gone(binding.audiobooksError, null)
                         ViewUtils.visible(binding.audiobooksProgressBar, null)
-                        ViewUtils.gone(binding.rvAudiobooks, null)
                     }
                 }
             }
             3 -> {
                 if (page == 1) {
                     with(presenter.view) {
-                        ViewUtils.gone(binding.ivPlaylistNavigationArrow, null)
-                        ViewUtils.gone(binding.tvSeeAllPlaylist, null)
-                        binding.playlistsHeader.isClickable = false
+                        if (!keepContent) {
+                            ViewUtils.gone(binding.ivPlaylistNavigationArrow, null)
+                            ViewUtils.gone(binding.tvSeeAllPlaylist, null)
+                            binding.playlistsHeader.isClickable = false
+                            ViewUtils.gone(binding.rvPlaylists, null)
+                        }
                         ViewUtils.gone(binding.playlistsError, null)
                         // The playlists progress bar is bound as progressBarPlaylist, unlike the
                         // other sections' progress bar fields.
                         ViewUtils.visible(binding.progressBarPlaylist, null)
-                        ViewUtils.gone(binding.rvPlaylists, null)
                     }
                 }
             }
             4 -> {
                 if (page == 1) {
                     with(presenter.view) {
-                        ViewUtils.gone(binding.ivPodcastNavigationArrow, null)
-                        ViewUtils.gone(binding.tvSeeAllPodcast, null)
-                        binding.podcastsHeader.isClickable = false
+                        if (!keepContent) {
+                            ViewUtils.gone(binding.ivPodcastNavigationArrow, null)
+                            ViewUtils.gone(binding.tvSeeAllPodcast, null)
+                            binding.podcastsHeader.isClickable = false
+                            ViewUtils.gone(binding.rvPodcasts, null)
+                        }
                         ViewUtils.gone(binding.podcastsError, null)
                         ViewUtils.visible(binding.podcastsProgressBar, null)
-                        ViewUtils.gone(binding.rvPodcasts, null)
                     }
                 }
             }
@@ -98,12 +114,14 @@
                 // five.
                 if (page == 1) {
                     with(presenter.view) {
-                        ViewUtils.gone(binding.ivStationNavigationArrow, null)
-                        ViewUtils.gone(binding.tvSeeAllStation, null)
-                        binding.stationsHeader.isClickable = false
+                        if (!keepContent) {
+                            ViewUtils.gone(binding.ivStationNavigationArrow, null)
+                            ViewUtils.gone(binding.tvSeeAllStation, null)
+                            binding.stationsHeader.isClickable = false
+                            ViewUtils.gone(binding.rvStations, null)
+                        }
                         ViewUtils.gone(binding.stationsError, null)
                         ViewUtils.visible(binding.stationsProgressBar, null)
-                        ViewUtils.gone(binding.rvStations, null)
                     }
                 }
             }
